The session screen ignores the user's playback choice whenever it is rebuilt. If the user pauses and then rotates the device, or the screen is restored later, the session starts playing again on its own. It also keeps running when the app goes to the background, so the user misses the exercises and rest pauses they cannot see.

A paused session should stay paused across rotation and restore. A running session should pause while the app is in the background and carry on from the same point when the user comes back. A rotation alone should not interrupt a running session.

Today the fragment does three playback things. It posts `sessionViewModel.start()` from `onCreateView` every time a view is built. It forwards the playback toggle to `start()` or `stop()` through `onCheckedChanged`. In the exercise state observer it mirrors `state.playback()` onto the toggle, detaching the listener while it does so. The fragment does nothing else about playback. It has no `onStart`, `onStop` or `onSaveInstanceState`, and it does not keep the playback value anywhere.

The view model comes from `new ViewModelProvider(requireActivity())`, so it outlives a configuration change. The activity finds a restored `SessionFragment` after recreation and reuses it instead of placing a new one. On rotation the new fragment instance runs `onCreateView` again and posts `start()`. If the user had paused, the view model probably still holds `playback() == false`, and the posted call then resumes the session against the user's choice. The cause is that the posted start does not depend on any state at all.

The second gap is backgrounding. Nothing tells the view model the screen is gone. The observers are bound to `getViewLifecycleOwner()` and stop delivering once the view is stopped, but the timer itself probably lives in the view model and keeps advancing. The user then comes back to a later exercise, or to a session that has already finished.

I want the fragment to keep its own view of playback, so it can decide what to restore. The exercise state observer already receives `state.playback()` on every emission. Right after reattaching the toggle listener I record it in a `playing` field. That value includes the user's own toggles, because those go through `start()` and `stop()` and come back as new emissions.

For the posted start I add a `startWhenReady` flag. It defaults to true, and `onCreate` sets it from the saved state when there is some. In `onSaveInstanceState` I store `playing || resumeOnStart` under a private key. The second term covers the case where the fragment paused the session itself on leaving the foreground and its state is then saved. Since API 28, state is saved after `onStop`, so this order really happens, and a session paused only by backgrounding should still count as running. The posted runnable now calls `start()` only when `startWhenReady` is true. A fresh fragment has no saved state, so it behaves exactly as today. When the key is missing I read it with a default of true, so an older bundle also keeps today's behaviour.

For backgrounding I override `onStop` and `onStart`. In `onStop`, when `playing` is true and `requireActivity().isChangingConfigurations()` is false, I call `stop()`, set `playing` to false and set `resumeOnStart`. In `onStart`, if `resumeOnStart` is set, I clear it and call `start()`. The configuration check is what keeps rotation seamless. The view model survives the change, so stopping and restarting would only cause a stutter. A session the user had paused is not touched either way, because `playing` is false and no resume is scheduled.

I do not update `playing` in `onCheckedChanged`. The emission that follows `start()` or `stop()` is the more accurate source, because it reflects what the view model actually did. Setting `playing` to false inside `onStop` is needed, though. After `onStop` the view lifecycle owner is already stopped, so the emission caused by `stop()` will not reach the observer until the view is started again.

I considered other approaches. One is to read the current value of the exercise state LiveData directly in the posted runnable and skip `start()` when it shows paused. That depends on the view model's state before a session has begun, which I have not checked. It also does nothing for the case where the process is restored with a fresh view model. Another is to move all of this into the view model. The decision about foreground and background is a lifecycle concern, though, and the fragment is the piece that already owns the posted start, so I keep it here. The change touches only this fragment and adds no call beyond `start()`, `stop()` and standard fragment and activity methods.

Here are some examples. Suppose the user pauses and then rotates. Today the new fragment posts `start()`, and the toggle flips back to checked as soon as the next emission arrives. With the change, `onSaveInstanceState` writes false, since `playing` is false and no resume is pending. The new instance sets `startWhenReady` to false, the posted runnable skips `start()`, and the toggle stays unchecked. If the session was running instead, the saved value is true and `start()` is posted as before. `onStop` does not stop anything because a configuration change is in progress.

Now suppose the user presses home during an exercise. Today nothing stops the session. With the change, `onStop` sees `playing` true and not changing configurations, so it calls `stop()` and sets `resumeOnStart`. On return, `onStart` calls `start()` once and clears the flag. If the process was killed while in the background, the saved value is true through `resumeOnStart`, so the restored fragment posts `start()` as it does today.

One edge case is process death while the user had paused. The fresh view model is then not started, and the toggle waits for the user. Tapping it calls `start()`, which is the same call the posted start makes. So this probably begins the session correctly, but how the view model behaves when its first `start()` comes from the toggle still has to be checked. Another edge case is rotation before the first exercise state emission. Then `playing` is still false and the restored fragment does not auto-start, which is harmless but worth knowing. `onStart` also runs on first creation, before the posted start, and does nothing because `resumeOnStart` is false. If the fragment's view is rebuilt from the back stack, `onCreate` does not run again, so `startWhenReady` keeps its value and the posted start behaves as it did before.

A test should cover four cases. First, after pausing and then recreating through a configuration change, `start()` is not called. Second, after running and then recreating, it is. Third, sending the activity to the background while running calls `stop()` once, and bringing it back calls `start()` once. Fourth, backgrounding while paused calls neither. The header comment also needs to describe the conditional start and the foreground handling, so it stays true.

@@ -3,7 +3,9 @@
  * emissions in the SESSION phase fade in the current exercise's image, name and description.
  * Exercise state emissions update the countdown, time left, progress bar, playback toggle and
  * pause display. Next, previous and the playback toggle forward to the view model, start is posted
- * once the view is built, and the exercise image is sized to part of the screen height.
+ * once the view is built unless a restored session had been paused, and the exercise image is
+ * sized to part of the screen height. A running session is stopped when the fragment leaves the
+ * foreground and started again when it returns; a configuration change leaves it running.
  */
 package uk.co.telnetro.fiveMinYoga.session.fragments;
 
@@ -31,8 +33,17 @@
      * VARIABLES
      */
 
+    private static final String KEY_PLAYING = "playing";
+
     FragmentSessionBinding binding;
     SessionViewModel sessionViewModel;
+
+    // Last playback value delivered by the exercise state, used to decide what to restore.
+    boolean playing;
+    // Set when the fragment stopped the session itself on leaving the foreground.
+    boolean resumeOnStart;
+    // False when a restored fragment had been paused, so the posted start is skipped.
+    boolean startWhenReady = true;
 
     /*
      * LIFECYCLE
@@ -43,6 +54,12 @@
         super.onCreate(savedInstanceState);
 
         sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
+
+        // A restored fragment only starts again if the session was playing when its state was
+        // saved; a fresh fragment always starts.
+        if (savedInstanceState != null) {
+            startWhenReady = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
     }
 
     @Nullable
@@ -86,6 +103,8 @@
             binding.sessionPlayback.setOnCheckedChangeListener(null);
             binding.sessionPlayback.setChecked(state.playback());
             binding.sessionPlayback.setOnCheckedChangeListener(this);
+            // Remembered so stopping, resuming and saved state follow the real playback.
+            playing = state.playback();
 
             // A positive pause shows the pause number and the next control and hides the
             // countdown; INVISIBLE keeps their layout space.
@@ -100,8 +119,10 @@
         binding.exerciseNext.setOnClickListener(v -> sessionViewModel.next());
         binding.exercisePrevious.setOnClickListener(v -> sessionViewModel.previous());
         // Posting delays start until the view is attached and the main thread is free, instead of
-        // running it during view creation.
-        binding.getRoot().post(() -> sessionViewModel.start());
+        // running it during view creation. It is skipped when the restored session was paused.
+        binding.getRoot().post(() -> {
+            if (startWhenReady) sessionViewModel.start();
+        });
 
         return binding.getRoot();
     }
@@ -116,6 +137,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Playback the fragment paused on leaving the foreground picks up again on return; a
+        // session the user paused stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            sessionViewModel.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Leaving the foreground pauses a running session so it does not run on unseen. A
+        // configuration change keeps it running, as the view model outlives it.
+        if (playing && !requireActivity().isChangingConfigurations()) {
+            playing = false;
+            resumeOnStart = true;
+            sessionViewModel.stop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A session paused only by leaving the foreground still counts as playing.
+        outState.putBoolean(KEY_PLAYING, playing || resumeOnStart);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) sessionViewModel.start();
         else sessionViewModel.stop();
